The zzbu decoder is hard to check against the field layout. Its case labels mix decimal ids with character literals such as '\b', ' ', '0' and 'E', so matching a branch to its id needs an ASCII table and the comments that translate it. The missing id 49 only shows up after that translation. Doubles and the long-array field are also decoded inline with their own multi-line logic, unlike every other field. The dispatch should name every id in plain decimal form, every field should be read the same way, and decoding must behave exactly as it does now.

The static zza reads a header, then dispatches on `(char) header` through a switch. The switch has one branch for every id from 1 to 69 except 49. Up to id 7 the labels are int literals. After that the file mixes escapes ('\b', '\t', '\n', '\f', '\r') with plain numbers for 11 and 14 through 31. From 32 on, every label is a printable ASCII character from ' ' to 'E'. The comments explain that mix ("'\b' is 8, '\t' is 9, ' ' is 32 and 'E' is 69"; "'0' is 48 and '2' is 50, so id 49 has no case of its own"). That is the trouble: a reader has to translate 42 labels by hand to see which local a given id fills, and the comments exist only to make up for the labels.

The second awkward part is that three branches do not look like the rest. Ids 22 and 23 each call `ParcelUtils.requireSize(parcel, header, 8)` and then `parcel.readDouble()`, and id 22 carries a comment saying why. Id 50 reads a size, records `parcel.dataPosition()`, returns null when the size is zero, and otherwise calls `createLongArray` and jumps to `dataPosition + size`. Every other branch is a single reader call plus `break`. The inline code also hides the long-array rule about where the position ends up, which is the subtle part of this method.

My plan is to keep the switch and all its locals and to change only the surface. Every label becomes its decimal id. The switch expression becomes an int, `fieldId = header & 0xFFFF`. The double and long-array logic moves into two private static helpers, `readDoubleField` and `readLongArrayField`, that take `(header, parcel)` like the ParcelUtils readers. After that, every case body is one assignment from one reader call.

I considered a bigger rewrite: a table that gives each id a kind, with values collected into arrays and unpacked into the constructor. It would state each type once instead of three times. But the constructor call would then need 68 casts, such as `(int) numbers[5]` where a long is expected. Those compile silently, so the fragility the comment above the constructor warns about would get worse. It would also replace every line of the method at once. The explicit switch with typed locals keeps the compiler checking each assignment, so I keep it.

`header & 0xFFFF` is the same value that `(char) header` produced after widening to int. The char cast keeps the low 16 bits as an unsigned value, and so does the mask. For example, a header of -1 gave `(char) -1`, which is 65535, and now gives `-1 & 0xFFFF`, also 65535. Neither matches a case, and both go to `skipField`. A header of 0x00100031 gave `'1'` (49) and now gives 49. It is skipped in both versions. Id 0 had no case before and has none now, so it is skipped too.

For id 49 I add an explicit `case 49:` label directly above `default:`, with no body, so it falls through to `ParcelUtils.skipField`. This changes nothing at runtime, because 49 already reached `default`. It states the gap where the numbering makes it obvious, instead of in a comment about ASCII. The comment over `default` has to be rewritten, since "Unlisted ids, including 49" would otherwise become false.

`readDoubleField` keeps the old order exactly: `requireSize(parcel, header, 8)` first, then `parcel.readDouble()`. Any exception from `requireSize` still comes before any bytes are read. The comment that explained the 8 moves to the helper's javadoc.

`readLongArrayField` must match the old branch. It reads the size, records `parcel.dataPosition()` before checking the size, returns null when the size is zero, and otherwise creates the array and sets the position to `dataPosition + size`. Example: a field of 24 bytes whose data starts at position 100 leaves the parcel at 124 before the change and after it, however many bytes `createLongArray` consumed. With a size of 0, the old code assigned `field50 = null` and did not move the position. The helper returns null without moving it either, and the case assigns that null to `field50`. Both paths already set `field50` explicitly, so a zero-sized duplicate of id 50 still overwrites an earlier array with null.

Turning the id-50 branch into a single assignment also removes two odd details of the old code. It had two `break` statements inside an if/else, and it declared `size` and `dataPosition` in the switch's shared scope. In the helper both are plain locals of a short method.

The comments need attention in several places. The file header says the loop dispatches "to the matching ParcelUtils reader". That is no longer exact for doubles and the long array, so it should name the local helpers. It also says unlisted ids are skipped, which should now cover 49 being listed but skipped. The javadoc on zza says the loop relies on each branch leaving the position at the next header. I keep that and add that each branch is one reader call. The comment on the switch drops its ASCII table. The "From here on the ids are written as ASCII characters" comment becomes a short note that there is no id 49 between 48 and 50. The comment above the constructor call ("There is no field49, so field48 is followed directly by field50") stays true and stays.

Callers see nothing different. zza keeps its signature, `createFromParcel` still delegates to it, and `newArray` is untouched. The constructor receives the same 68 values in the same order, because every local, default and argument stays as it is. The defaults of -1 for field31, field37, field45, field63 and field64, and "unknown" for field43, are not touched. The end check through `checkAtEnd(end, parcel)` after the loop is also unchanged. The parcel format is unchanged as well, since each id still goes to the same reader with the same header.

Duplicate ids still overwrite, because each case still just assigns to its local. Fields still arrive in any order. An id above 69 still has no case and is skipped. The two helpers are private, so no other file can come to depend on them, and their names carry a Field suffix so they are not confused with the ParcelUtils readers or with `Parcel.readDouble`.

A test should build parcels by hand and cover every id from 1 to 69. For each id it should check that the value lands in the right constructor slot, which is where a mistyped decimal label would show. It should include a zero-sized id 50, which must give null with the following field still decoded, and a non-empty id 50 whose declared size is larger than the array payload, which must resume at `dataPosition + size`. It should also check that ids 22 and 23 with a size other than 8 are rejected as before. Ids 49, 0 and 70 carrying data must be skipped so the next field decodes. Finally, a parcel holding only the header end should produce all the defaults.

The checks are mechanical but need care, because a wrong decimal label would move a value to another local of the same type without any compile error. I check each one against the local it assigns. For instance, the label for field39 is 39, the label for field57 is 57 and the label for field64 is 64. The numeric labels now line up with the local names, which is the readability this work is for.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a zzbu from a Parcel laid out as a run of tagged fields. zza reads the object header to
  * learn where its data ends, then loops: it reads one field header at a time and dispatches on the
- * field id to the matching ParcelUtils reader. Every field starts from a default, so a field
- * absent from the parcel keeps that default, and ids the switch does not list are skipped rather
- * than rejected. After the loop the end position is checked and all locals go into the zzbu
+ * decimal field id to the matching reader, a ParcelUtils call for most types and a local helper for
+ * doubles and long arrays. Every field starts from a default, so a field absent from the parcel
+ * keeps that default, and ids without a reader (49, or anything above 69) are skipped rather than
+ * rejected. After the loop the end position is checked and all locals go into the zzbu
  * constructor in id order. createFromParcel simply delegates to the static zza.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
@@ -20,7 +21,8 @@
 public final class zzbv implements Parcelable.Creator {
     /**
      * Static, so other code can decode a zzbu without a Creator instance. The loop relies on each
-     * branch leaving the parcel position at the start of the next field header.
+     * branch leaving the parcel position at the start of the next field header. Each branch is a
+     * single reader call, either to ParcelUtils or to readDoubleField and readLongArrayField.
      */
     public static final zzbu zza(Parcel parcel) {
         // end is an absolute parcel position; the loop below stops once dataPosition reaches it,
@@ -105,10 +107,10 @@
         // the earlier one, because each case just assigns.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header as the field id, while the whole
-            // header is still handed to the readers. The case labels mix int and char literals
-            // that share these values: '\b' is 8, '\t' is 9, ' ' is 32 and 'E' is 69.
-            switch ((char) header) {
+            // The low 16 bits of the header are the field id, while the whole header is still
+            // handed to the readers. Every case label is the plain decimal id, in ascending order.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelUtils.readInt(header, parcel);
                     break;
@@ -130,22 +132,22 @@
                 case 7:
                     field7 = ParcelUtils.readInt(header, parcel);
                     break;
-                case '\b':
+                case 8:
                     field8 = ParcelUtils.readInt(header, parcel);
                     break;
-                case '\t':
+                case 9:
                     field9 = ParcelUtils.readLong(header, parcel);
                     break;
-                case '\n':
+                case 10:
                     field10 = ParcelUtils.readLong(header, parcel);
                     break;
                 case 11:
                     field11 = ParcelUtils.readLong(header, parcel);
                     break;
-                case '\f':
+                case 12:
                     field12 = ParcelUtils.readLong(header, parcel);
                     break;
-                case '\r':
+                case 13:
                     field13 = ParcelUtils.readLong(header, parcel);
                     break;
                 case 14:
@@ -173,14 +175,10 @@
                     field21 = ParcelUtils.readLong(header, parcel);
                     break;
                 case 22:
-                    // Doubles are read directly from the Parcel, after requireSize is given the
-                    // header and 8, the byte width of a double.
-                    ParcelUtils.requireSize(parcel, header, 8);
-                    field22 = parcel.readDouble();
+                    field22 = readDoubleField(header, parcel);
                     break;
                 case 23:
-                    ParcelUtils.requireSize(parcel, header, 8);
-                    field23 = parcel.readDouble();
+                    field23 = readDoubleField(header, parcel);
                     break;
                 case 24:
                     field24 = ParcelUtils.readInt(header, parcel);
@@ -206,133 +204,122 @@
                 case 31:
                     field31 = ParcelUtils.readInt(header, parcel);
                     break;
-                // From here on the ids are written as ASCII characters: ' ' is 32, '!' is 33, '0'
-                // is 48 and '2' is 50, so id 49 has no case of its own.
-                case ' ':
+                case 32:
                     field32 = ParcelUtils.readInt(header, parcel);
                     break;
-                case '!':
+                case 33:
                     field33 = ParcelUtils.readInt(header, parcel);
                     break;
-                case '\"':
+                case 34:
                     field34 = ParcelUtils.readInt(header, parcel);
                     break;
-                case '#':
+                case 35:
                     field35 = ParcelUtils.readInt(header, parcel);
                     break;
-                case '$':
+                case 36:
                     field36 = ParcelUtils.readInt(header, parcel);
                     break;
-                case '%':
+                case 37:
                     field37 = ParcelUtils.readInt(header, parcel);
                     break;
-                case '&':
+                case 38:
                     field38 = ParcelUtils.readInt(header, parcel);
                     break;
-                case '\'':
+                case 39:
                     field39 = ParcelUtils.readLong(header, parcel);
                     break;
-                case '(':
+                case 40:
                     field40 = ParcelUtils.readLong(header, parcel);
                     break;
-                case ')':
+                case 41:
                     field41 = ParcelUtils.readIntArray(header, parcel);
                     break;
-                case '*':
+                case 42:
                     field42 = ParcelUtils.readInt(header, parcel);
                     break;
-                case '+':
+                case 43:
                     field43 = ParcelUtils.readString(header, parcel);
                     break;
-                case ',':
+                case 44:
                     field44 = ParcelUtils.readByteArray(header, parcel);
                     break;
-                case '-':
+                case 45:
                     field45 = ParcelUtils.readInt(header, parcel);
                     break;
-                case '.':
+                case 46:
                     field46 = ParcelUtils.readLong(header, parcel);
                     break;
-                case '/':
+                case 47:
                     field47 = ParcelUtils.readByteArray(header, parcel);
                     break;
-                case '0':
+                case 48:
                     field48 = ParcelUtils.readInt(header, parcel);
                     break;
-                case '2':
-                    // A zero-sized field means no array; otherwise skip past the field after reading it.
-                    int size = ParcelUtils.readSize(header, parcel);
-                    // The position is recorded after the size is read, so the jump below lands at
-                    // dataPosition + size. For example, a 24-byte field starting at position 100
-                    // leaves the parcel at 124, no matter how much createLongArray consumed.
-                    int dataPosition = parcel.dataPosition();
-                    if (size != 0) {
-                        field50 = parcel.createLongArray();
-                        parcel.setDataPosition(dataPosition + size);
-                        break;
-                    } else {
-                        field50 = null;
-                        break;
-                    }
-                case '3':
+                // There is no id 49 between 48 and 50; it is listed just above default.
+                case 50:
+                    field50 = readLongArrayField(header, parcel);
+                    break;
+                case 51:
                     field51 = ParcelUtils.readLong(header, parcel);
                     break;
-                case '4':
+                case 52:
                     field52 = ParcelUtils.readLong(header, parcel);
                     break;
-                case '5':
+                case 53:
                     field53 = ParcelUtils.readInt(header, parcel);
                     break;
-                case '6':
+                case 54:
                     field54 = ParcelUtils.readInt(header, parcel);
                     break;
-                case '7':
+                case 55:
                     field55 = ParcelUtils.readLong(header, parcel);
                     break;
-                case '8':
+                case 56:
                     field56 = ParcelUtils.readLong(header, parcel);
                     break;
-                case '9':
+                case 57:
                     field57 = ParcelUtils.readByteArray(header, parcel);
                     break;
-                case ':':
+                case 58:
                     field58 = ParcelUtils.readByteArray(header, parcel);
                     break;
-                case ';':
+                case 59:
                     field59 = ParcelUtils.readLong(header, parcel);
                     break;
-                case '<':
+                case 60:
                     field60 = ParcelUtils.readInt(header, parcel);
                     break;
-                case '=':
+                case 61:
                     field61 = ParcelUtils.readLong(header, parcel);
                     break;
-                case '>':
+                case 62:
                     field62 = ParcelUtils.readInt(header, parcel);
                     break;
-                case '?':
+                case 63:
                     field63 = ParcelUtils.readLong(header, parcel);
                     break;
-                case '@':
+                case 64:
                     field64 = ParcelUtils.readLong(header, parcel);
                     break;
-                case 'A':
+                case 65:
                     field65 = ParcelUtils.readByteArray(header, parcel);
                     break;
-                case 'B':
+                case 66:
                     field66 = ParcelUtils.readInt(header, parcel);
                     break;
-                case 'C':
+                case 67:
                     field67 = ParcelUtils.readInt(header, parcel);
                     break;
-                case 'D':
+                case 68:
                     field68 = ParcelUtils.readInt(header, parcel);
                     break;
-                case 'E':
+                case 69:
                     field69 = ParcelUtils.readInt(header, parcel);
                     break;
-                // Unlisted ids, including 49, go to skipField, so a parcel that carries extra
+                // Id 49 is not part of zzbu. It is listed only to make the gap explicit and falls
+                // through to skipField like every unlisted id, so a parcel that carries extra
                 // fields still decodes.
+                case 49:
                 default:
                     ParcelUtils.skipField(header, parcel);
                     break;
@@ -347,6 +334,33 @@
         return new zzbu(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, field33, field34, field35, field36, field37, field38, field39, field40, field41, field42, field43, field44, field45, field46, field47, field48, field50, field51, field52, field53, field54, field55, field56, field57, field58, field59, field60, field61, field62, field63, field64, field65, field66, field67, field68, field69);
     }
 
+    /**
+     * Reads a double field. Doubles are read directly from the Parcel, after requireSize is given
+     * the header and 8, the byte width of a double.
+     */
+    private static double readDoubleField(int header, Parcel parcel) {
+        ParcelUtils.requireSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Reads a long-array field. A zero-sized field means no array and yields null; otherwise the
+     * array is created and the parcel is moved past the field.
+     */
+    private static long[] readLongArrayField(int header, Parcel parcel) {
+        int size = ParcelUtils.readSize(header, parcel);
+        // The position is recorded after the size is read, so the jump below lands at
+        // dataPosition + size. For example, a 24-byte field starting at position 100 leaves the
+        // parcel at 124, no matter how much createLongArray consumed.
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] value = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + size);
+        return value;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Delegates to zza, so the Creator path and direct callers decode in the same way.
